Deleting a repeating task only flags it as deleted, but there is no dedicated way to see which tasks are in that state or to bring one back. Let callers list deleted tasks and undelete one, so that an accidental deletion can be undone.

markDeleted sets is_deleted to 1 and updated_at to the given time, and the row stays in repeating_tasks. As the header comment says, the list, tag, search and count queries then skip the task. Nothing next to markDeleted reverses it: markUpdated only writes updated_at. The data needed for an undo is therefore still there, but the DAO offers no direct operation for it. Writing back a whole RepeatingTask with the flag cleared would probably work, but it could overwrite newer column values with stale ones.

I add two queries beside markDeleted. getDeleted selects the rows with is_deleted = 1, ordered by updated_at descending, so a task that was just deleted normally comes first. markUpdated also writes updated_at, so the comment promises "most recently changed" and not "most recently deleted". markRestored mirrors markDeleted: it takes the same id and time, clears the flag and writes updated_at. Whatever relies on that column to notice changes, probably a sync, then sees the restore just as it sees the deletion. A boolean parameter on markDeleted would be shorter, but it would make the name misleading and touch existing callers.

The new UPDATE also requires is_deleted = 1 and returns the row count. Suppose markDeleted("a", 1000) has run. Today markUpdated(listOf("a"), 2000) moves updated_at to 2000, but is_deleted remains 1. With the new query, markRestored("a", 2000) returns 1 and leaves is_deleted at 0 and updated_at at 2000. A second call, markRestored("a", 3000), matches no row, returns 0 and keeps updated_at at 2000. An unknown id also gives 0, so a caller can tell that nothing was restored.

The restore leaves every other column alone. Whether the code that generates notes then catches up on the period while the task was deleted still has to be checked there. The header comment needs a sentence on both queries, because it describes the soft delete as if it went only one way. A test should pin down that getDeleted returns only flagged tasks in descending updated_at order, that a restored task leaves that list, and that a repeated restore returns 0 without changing updated_at.

@@ -1,7 +1,8 @@
 /*
  * Room data access for repeating tasks, their reminder patterns and their instance records.
  * Deleting a task is a soft delete: markDeleted sets is_deleted, and the list, tag, search and
- * count queries then skip the task. Patterns are only ever replaced as a whole set, inside
+ * count queries then skip the task. getDeleted lists only such tasks, and markRestored clears
+ * is_deleted again. Patterns are only ever replaced as a whole set, inside
  * replaceReminderPatterns. Instance rows link a task to its generated notes by original_timestamp
  * and are removed per task.
  */
@@ -75,6 +76,20 @@
     @Query("UPDATE repeating_tasks SET is_deleted = 1, updated_at = :time WHERE id = :id")
     abstract fun markDeleted(id: String, time: Long)
 
+    /**
+     * Deleted tasks only, the most recently changed first.
+     */
+    @Query("SELECT * FROM repeating_tasks WHERE is_deleted = 1 ORDER BY updated_at DESC")
+    abstract fun getDeleted(): List<RepeatingTask>
+
+    /**
+     * Undoes markDeleted and returns the number of rows changed. For a missing id or a task that
+     * is not deleted this is 0, and updated_at stays as it was.
+     */
+    @Query("UPDATE repeating_tasks SET is_deleted = 0, updated_at = :time " +
+            "WHERE id = :id AND is_deleted = 1")
+    abstract fun markRestored(id: String, time: Long): Int
+
     @Query("UPDATE repeating_tasks SET updated_at = :time WHERE id IN (:ids)")
     abstract fun markUpdated(ids: List<String>, time: Long)
 
